A fruit can only repeat its parts as a ring around the pivot, a line stepping outward, or mirrored pairs. Nothing fills a disc, so berry bunches, seed heads and drupe clusters cannot be built. They come out as a hollow ring, or as many hand-placed copies that look stiff. Copies in an arrangement also all have the same size, apart from jitter.

Painters need a packed-cluster arrangement. It should fill the area inside the placed part evenly, let the inner copies shrink under the existing spread control, and come with a ready-made bunch to start from.

Today `instances` turns one part into its copies through four branches. UNIQUE emits the part where it stands. COURONNE puts n copies at `baseAng + i * 2π/n` on a circle of radius `baseRad + i * spread * 0.05`. LIGNE steps outward along the pivot ray. MIROIR turns n copies around the pivot and adds a reflected twin for each. Every branch ends in `emit`, which applies jitter and writes `{x, y, rot, p.scale() * js, flip}`.

All of these arrangements are one-dimensional: a ring, a ray, or mirrored pairs on a ring. The only way to fill an area is COURONNE's spread. Even at spread 1 with five copies, the last copy sits just 0.2 farther out than the first, which makes a loose spiral arm and not a filled disc. The size of an instance also never depends on where it falls in the arrangement; only `js` varies, and that is random. A grape bunch or a sunflower head needs many copies spread evenly over a disc, usually smaller toward the middle.

I want a fifth mode, SPIRALE, that lays the copies out the way seeds pack in a flower head. Each copy turns by the golden angle, π(3 − √5) ≈ 2.39996 rad (about 137.5°), from the one before, and its distance from the pivot follows a square root. That spacing gives every copy roughly the same share of the disc, with no rings or gaps, for any n. Evenly spaced rings would need a separate count per ring, and a grid looks mechanical. The golden angle needs no extra parameters.

The convention in this file is that instance 0 is the original and sits where the painter placed it; COURONNE, LIGNE and MIROIR all keep that. The classic sunflower formula puts copy 0 at the centre, which would break it. So I run the spiral inward instead: `rad = baseRad * sqrt((n − i) / n)`. At i = 0 this is exactly `baseRad`, so the placed part marks the rim. At i = n − 1 it is `baseRad * sqrt(1/n)`, close to the pivot but not on it. The cluster then always stays inside the circle the painter drew, which fits the pivot handle the sculpt stage already shows for every mode other than UNIQUE.

Each copy faces `a + own`, away from the pivot, the same as COURONNE. For round berries this hardly matters, but elongated seeds then point outward like a real seed head.

The spread field means "push copies farther" in COURONNE and "step length" in LIGNE. For SPIRALE it is free to act on size. The inner copies shrink linearly to `1 − spread * 0.5` of the rim size, clamped at 0.1 so a large spread cannot produce a zero or negative scale. A negative spread grows the inner copies, which can be useful for cone-like heads, so I do not clamp that direction. With n = 1 there is no gradient, and the size stays 1 to avoid dividing by zero.

Carrying that size needs `emit` to take a size factor next to `flip`. Every existing call passes 1F, and the stored scale becomes `p.scale() * size * js`. In float arithmetic, `p.scale() * 1F` is exactly `p.scale()`, so the product is bit-identical to the present `p.scale() * js`. The order of rng reads inside `emit` does not change either, so a fixed seed gives the same layout as before for every existing mode. This matters because the sculpt stage renders fruit cards with a fixed seed (0x5EED), and those cards must not shift. The javadoc on `instances` has to say that the scale entry now includes this spiral shrink as well as jitter.

`anchor` must learn the new mode too. It currently turns only COURONNE and LIGNE to face away from the pivot. If SPIRALE were left out, the handle the painter drags would show the wrong heading for instance 0, which `instances` turns to `baseAng + own`. Adding SPIRALE to that condition keeps the anchor and the first instance in agreement.

Adding an enum constant also needs care. I add it at the end, so the ordinals of the existing four stay the same. The screen indexes `Repeat.values()`, probably to cycle the mode, and will simply gain a fifth step. The profile loader has a path that returns UNIQUE, probably its fallback for unknown names. Saved fruit that uses the old four names therefore loads as before, and only a SPIRALE fruit opened by an older build would fall back to a single part. Nothing about the stored format changes.

Painters need a starting point, the way `fresh` gives them a five-petal flower. I add a bunch preset with the same shape as `fresh`. It has a thin brown stalk at depth 0 and, at depth 1, twelve round berries (elongation 1, scale 0.22) on the spiral, with their pivot at (0, −0.15) and the original at (0, −0.6), so the rim is 0.45 out. With spread 0.4, the innermost berry is 0.8 the size of the rim ones. The stalk is UNIQUE, so its pivot is ignored.

Here is an example. Take the petal from `fresh` at (0.55, 0) around a pivot at the origin, so baseAng = 0 and baseRad = 0.55. With n = 5 and spread 0.5, the present COURONNE gives five copies at 0°, 72°, 144°, 216° and 288°, at radii 0.55, 0.575, 0.6, 0.625 and 0.65, all at scale 0.45 before jitter. SPIRALE gives angles 0°, 137.5°, 275°, 52.5° and 190°. The radii are 0.55, 0.492, 0.426, 0.348 and 0.246. The size factors are 1, 0.9375, 0.875, 0.8125 and 0.75, so the scales run from 0.45 down to 0.3375. That is a filled, shrinking cluster, not a ring.

The degenerate cases follow from the formulas. With n ≤ 0 the existing `Math.max(1, …)` still gives one copy. SPIRALE with n = 1 produces the placed part facing away from the pivot, the same as COURONNE with n = 1. A part that sits exactly on its pivot has baseRad 0, so every copy collapses onto the pivot and only the heading differs. That is also what COURONNE does today at spread 0, and I leave it alone.

A test should pin down several things. For SPIRALE, instance 0 equals the placed position with zero jitter. Every instance lies within `baseRad` of the pivot. The distance falls strictly as i rises. The scale entries equal `p.scale() * (1 − spread * 0.5 * i / (n − 1))`. Separately, for a fixed seed, the COURONNE, LIGNE, MIROIR and UNIQUE outputs must match the previous values exactly, and `anchor` must return `ang + rot` for SPIRALE.

@@ -27,7 +27,12 @@
 		/** N instances stepping outward from the placed position, away from the pivot. */
 		LIGNE,
 		/** N copies turned around the pivot, each with a mirrored twin. */
-		MIROIR
+		MIROIR,
+		/**
+		 * N instances packed on a sunflower spiral, each a golden angle on from the last, filling
+		 * the disc INWARD from the placed position; {@link Part#spread()} shrinks the inner ones.
+		 */
+		SPIRALE
 	}
 
 	/**
@@ -73,6 +78,23 @@
 		return new FruitShape("fleur", parts);
 	}
 
+	/**
+	 * A fresh bunch: round berries packed on a spiral around the pivot, the rim ones full and the
+	 * inner ones a little smaller, with a thin stalk beyond the rim.
+	 */
+	public static FruitShape grappe(int color)
+	{
+		List<Part> parts = new ArrayList<>();
+		// Stalk — a single thin brown sliver out past the berries, at depth 0 so they cover its foot.
+		parts.add(new Part(0F, 0.42F, 90F, 0.30F, 4F, ARGB.color(255, 110, 80, 40), 0, 0.3F, 0.6F, 0F, 0.10F,
+			1, Repeat.UNIQUE, 0F, 0F, 0F, -0.15F, 90F, FruitPaint.NONE));
+		// Berries — the ORIGINAL marks the rim, 0.45 from the pivot; SPIRALE packs twelve in all
+		// inward from it, the innermost 0.8 the size of the rim ones.
+		parts.add(new Part(0F, -0.6F, 0F, 0.22F, 1F, color, 1, 0.5F, 0.1F, 0F, 0.15F,
+			12, Repeat.SPIRALE, 0.4F, 0.08F, 0F, -0.15F, 90F, FruitPaint.NONE));
+		return new FruitShape("grappe", parts);
+	}
+
 	/** <b>Where a part is</b> (its first instance): its position and heading in radians. */
 	public static float[] anchor(Part p)
 	{
@@ -80,14 +102,20 @@
 		// just its own rot.
 		double dx = p.x() - p.pivotX(), dy = p.y() - p.pivotY();
 		double ang = Math.atan2(dy, dx);
-		// COURONNE and LIGNE parts are turned to face away from the pivot; the others keep their own angle.
-		float rot = p.mode() == Repeat.COURONNE || p.mode() == Repeat.LIGNE ? (float) (ang + Math.toRadians(p.rot()))
+		// COURONNE, LIGNE and SPIRALE parts are turned to face away from the pivot; the others keep
+		// their own angle.
+		boolean facesOut = p.mode() == Repeat.COURONNE || p.mode() == Repeat.LIGNE || p.mode() == Repeat.SPIRALE;
+		float rot = facesOut ? (float) (ang + Math.toRadians(p.rot()))
 			: (float) Math.toRadians(p.rot());
 		return new float[] {p.x(), p.y(), rot};
 	}
 
-	/**
-	 * Each entry is {x, y, rotation in radians, scale, flip}; flip is -1 only for MIROIR's
+	/** The golden angle, π(3 - √5) ≈ 2.39996 rad (about 137.5°): SPIRALE's turn between copies. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+	/**
+	 * Each entry is {x, y, rotation in radians, scale, flip}; scale is the part's own scale, shrunk
+	 * toward the centre of a SPIRALE and wobbled by jitter. flip is -1 only for MIROIR's
 	 * mirrored twins. rng is read only when jitter is above 0.001, so a fixed seed repeats the
 	 * same layout.
 	 */
@@ -111,7 +139,7 @@
 					// * 0.05 farther out than the one before.
 					double a = baseAng + i * 2 * Math.PI / n;
 					double rad = baseRad + i * p.spread() * 0.05;
-					emit(out, p, rng, px + Math.cos(a) * rad, py + Math.sin(a) * rad, a + own, 1F);
+					emit(out, p, rng, px + Math.cos(a) * rad, py + Math.sin(a) * rad, a + own, 1F, 1F);
 				}
 			}
 			case LIGNE ->
@@ -124,7 +152,7 @@
 					// 0.12 at spread 0 and 0.32 at spread 1.
 					double t = (0.12 + p.spread() * 0.20) * i;
 					emit(out, p, rng, p.x() + Math.cos(baseAng) * t, p.y() + Math.sin(baseAng) * t,
-						baseAng + own, 1F);
+						baseAng + own, 1F, 1F);
 				}
 			}
 			case MIROIR ->
@@ -139,23 +167,41 @@
 					// This turns the part's offset from the pivot by `turn`, carrying its heading
 					// with it.
 					emit(out, p, rng, px + (dx * cs - dy * sn), py + (dx * sn + dy * cs),
-						own + turn, 1F);
+						own + turn, 1F, 1F);
 					double a = axis0 + k * Math.PI / n;
 					// Reflection across an axis at angle a uses the matrix [cos2a sin2a; sin2a
 					// -cos2a], so a heading h becomes 2a - h.
 					double c2 = Math.cos(2 * a), s2 = Math.sin(2 * a);
 					emit(out, p, rng, px + (dx * c2 + dy * s2), py + (dx * s2 - dy * c2),
-						2 * a - own, -1F);
+						2 * a - own, 1F, -1F);
+				}
+			}
+			case SPIRALE ->
+			{
+				// N copies on a sunflower spiral: each turns by the golden angle from the one
+				// before, and they fill the disc INWARD from the placed part, whose distance from
+				// the pivot is the rim. The radius goes with the square root of the copies still
+				// to come, so each copy covers about the same share of the disc.
+				for (int i = 0; i < n; i++)
+				{
+					// i = 0 gives the full baseRad, so the first copy stays on the part; the last
+					// sits at baseRad * sqrt(1/n), near the pivot but not on it.
+					double a = baseAng + i * GOLDEN_ANGLE;
+					double rad = baseRad * Math.sqrt((double) (n - i) / n);
+					// `spread` shrinks the inner copies: the last is (1 - spread * 0.5) the size
+					// of the first, never below 0.1. A single copy keeps its full size.
+					float size = n > 1 ? Math.max(0.1F, 1F - p.spread() * 0.5F * i / (n - 1)) : 1F;
+					emit(out, p, rng, px + Math.cos(a) * rad, py + Math.sin(a) * rad, a + own, size, 1F);
 				}
 			}
 			// UNIQUE ignores the pivot and the repeat count.
-			default -> emit(out, p, rng, p.x(), p.y(), own, 1F);
+			default -> emit(out, p, rng, p.x(), p.y(), own, 1F, 1F);
 		}
 		return out;
 	}
 
 	private static void emit(List<float[]> out, Part p, Random rng,
-		double x, double y, double rot, float flip)
+		double x, double y, double rot, float size, float flip)
 	{
 		float js = 1F;
 		if (p.jitter() > 0.001F)
@@ -166,7 +212,8 @@
 			y += (rng.nextFloat() - 0.5F) * p.jitter() * 0.5F;
 			js = 1F + (rng.nextFloat() - 0.5F) * p.jitter() * 0.6F;
 		}
-		out.add(new float[] {(float) x, (float) y, (float) rot, p.scale() * js, flip});
+		// `size` is the arrangement's own shrink (1 for all but SPIRALE), applied before jitter.
+		out.add(new float[] {(float) x, (float) y, (float) rot, p.scale() * size * js, flip});
 	}
 
 	/**
